The pending-approval list is loaded from two places that each build their own presenter call: the pull-to-refresh handler and the load-more callback. Each reads the search box and passes the refresh flag separately, so how the list is loaded is spelled out twice. The whole setup also sits in one long `initData`, with intent building inlined in the click handler. Refresh, paging, search and opening an item should keep working exactly as today, but how the list is queried should live in one place, and the setup should read by concern.

The screen has two ways to load the list. `onRefresh` calls `mPresenter.loadData(editText.getText().toString(), true)`. The load-more callback registered in `initData` makes the same call with `false` in place of `true`. Pull to refresh, the editor action on the search box, the `APPROVE_SUCCESS` subscriber and the first load at the end of `initData` all go through `onRefresh`. Paging goes through its own lambda. So two lines encode the same facts: the search text is read straight from the box at call time, it goes first, and the flag goes second.

That second fact is fragile enough that the code already carries a comment in `onRefresh` warning that the argument order is the reverse of `ApproveHistoryActivity`'s `loadData`. The warning protects only one of the two call sites. A maintainer who edits the paging lambda, for example to trim the text or to pass a different keyword, has nothing next to it pointing out the order. They also have no reason to keep the two reads of `editText` in step. If one call site ever reads the box differently from the other, the first page and the following pages come from different queries, and the list silently mixes results.

`initData` also does everything in one run. It sets the swipe colour and listener, sets the layout manager, registers the load-more and click listeners, sets the empty view and the adapter, registers the editor listener, and starts the first load. The click listener is the longest piece. It looks up the item and builds a four-line `Intent` to `ApproveDetailActivity` with the `orderNo`, `todoId` and `flowId` extras, all inside a lambda inside `initData`. None of this is wrong, but the method mixes list wiring, search wiring and navigation, and it is the place a maintainer reads first.

I want one private `load(boolean refresh)` that holds the single `mPresenter.loadData(editText.getText().toString(), refresh)` call. The argument-order comment moves there, where it covers every load. `onRefresh` becomes `load(true)` and the paging lambda becomes `() -> load(false)`. The search text is then read in exactly one line, and reload and paging cannot drift apart without someone editing that line deliberately.

I keep `onRefresh` as the public entry point and do not point the editor listener or `onApproved` at `load(true)` directly. `onRefresh` implements `SwipeRefreshLayout.OnRefreshListener`, and the other triggers already share it. Routing them around it would create a second "reload" path, the kind of duplication I am trying to remove. The editor listener also cannot become a method reference, because it must return `false` so the default handling of the action still runs. It stays a small lambda.

Another option the code suggests is to store the submitted search text in a field and page with that, since the comment on the load-more listener admits that paging uses whatever is in the box, even if it was never submitted. That changes which query the next page sends. This is a simplification, not a behaviour change, so I leave the paging semantics and that comment exactly as they are. The comment stays true because `load` still reads the box at call time.

For the setup, I split `initData` into `initList()` and `initSearch()`, followed by the existing `onRefresh()` call with its comment about running last. `initList` keeps the original order: swipe colour scheme, refresh listener, layout manager, load-more listener, click listener, empty view, then `setAdapter`. `initSearch` registers the editor listener. Because `initList` runs before `initSearch`, and both run before the first `onRefresh`, every call happens in the same sequence as today. The comment that the first load comes after the adapter and listeners are in place is still accurate.

The intent building moves into a private `openDetail(ApproveOrder item)` placed next to `launchActivity`, which it calls. The click listener becomes `openDetail(adapter.getItem(position))`. The item is still looked up at click time from the current adapter data, and the same three extras are put under the same keys. `this` inside `openDetail` is the activity, just as it was inside the lambda. I add no null check on the item, because today a missing item would fail the same way and guarding it is not part of this task. The `ApproveOrder`, `LayoutInflater` and `ViewGroup` imports stay in use, so the import block does not change.

An example makes the equivalence concrete. With "张" in the box, pulling to refresh today sends `("张", true)`. Scrolling to the end sends `("张", false)`. Afterwards pull to refresh reaches `load(true)` and sends `("张", true)`, and paging reaches `load(false)` and sends `("张", false)`. With an empty box the first load in `initData` sends `("", true)` before and after. If the user types "李" without pressing the action key and then scrolls, paging sends `("李", false)` in both versions, which is the unchanged behaviour the load-more comment describes.

There are a few edge cases. The load-more listener is still registered with `recyclerView` as its second argument, so the adapter's scroll detection is unaffected. `onApproved` still runs on the main thread and still calls `onRefresh`, so its javadoc stays correct. `showLoading` and `hideLoading` are untouched. The dependency injector and the view binding refer to the class, the injected `adapter` field and the view fields. All of those keep their names and types, so they keep compiling. Every new method is private, so nothing outside the activity gains or loses a member.

A test should pin down the presenter calls rather than the structure. With a mocked `ApproveUseVehiclePresenter` and the box set to a known string, it should check four triggers: a swipe refresh, an editor action and a posted `APPROVE_SUCCESS` event each produce `loadData(text, true)`, and a load-more callback produces `loadData(text, false)`. It should also check that `initData` makes exactly one `loadData(…, true)` call after `setAdapter`. A click on a position should start `ApproveDetailActivity` with `orderNo`, `todoId` and `flowId` taken from that position's item.

That covers the whole change: one load helper with the order comment on it, `onRefresh` reduced to a call to it, `initData` split into list and search setup, and the detail navigation pulled into its own method beside `launchActivity`.

@@ -59,29 +59,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initList();
+        initSearch();
+        // Called last, after the adapter and listeners are in place, so the first result has
+        // somewhere to go.
+        onRefresh();
+    }
+
+    private void initList() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
         // Paging uses whatever text is in the box now, even if it was never submitted.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(editText.getText().toString(), false), recyclerView);
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            ApproveOrder item = adapter.getItem(position);
-            launchActivity(new Intent(this, ApproveDetailActivity.class)
-                    .putExtra("orderNo", item.getOrderNo())
-                    .putExtra("todoId", item.getTodoId())
-                    .putExtra("flowId", item.getFlowId()));
-        });
+        adapter.setOnLoadMoreListener(() -> load(false), recyclerView);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openDetail(adapter.getItem(position)));
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_my_task, (ViewGroup) recyclerView.getParent(), false));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initSearch() {
         // Any editor action reloads with the typed text. Returning false leaves the event to the
         // default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             onRefresh();
             return false;
         });
-        // Called last, after the adapter and listeners are in place, so the first result has
-        // somewhere to go.
-        onRefresh();
     }
 
     /**
@@ -94,9 +96,17 @@
 
     @Override
     public void onRefresh() {
+        load(true);
+    }
+
+    /**
+     * Every load of the list goes through here, so a reload and the next page always send the
+     * search text the same way: true reloads from the start, false fetches the next page.
+     */
+    private void load(boolean refresh) {
         // Takes the text first and the refresh flag second, the reverse of the order used by
         // ApproveHistoryActivity's loadData.
-        mPresenter.loadData(editText.getText().toString(), true);
+        mPresenter.loadData(editText.getText().toString(), refresh);
     }
 
     @Override
@@ -114,6 +124,13 @@
         startActivity(intent);
     }
 
+    private void openDetail(ApproveOrder item) {
+        launchActivity(new Intent(this, ApproveDetailActivity.class)
+                .putExtra("orderNo", item.getOrderNo())
+                .putExtra("todoId", item.getTodoId())
+                .putExtra("flowId", item.getFlowId()));
+    }
+
     @Override
     public void killMyself() {
         finish();
